The chart label helpers shared by the data request classes have become hard to read and easy to get wrong. Each labelled bar position is its own hand-written branch, two branches for the day-number chart do exactly the same thing, the seconds-to-milliseconds conversion is written out three times, and the weekday table is rebuilt on every call. The header text helper also formats a date it then throws away for most time types. The logic should be simplified so that which positions get which labels is obvious at a glance. Every label and header text must stay exactly as it is now.

formatTimeLabel starts by computing the year-month-day text and storing it in formattedTime. For time type 0 it overwrites that with month-day plus an hour range. For type 3 it overwrites it with year-month. Only the remaining types use the value computed up front. That is a needless format call for two of the cases, and a reader has to trace the variable to see which value wins. Returning directly from each case makes the three outcomes read as three outcomes. The fallback to year-month-day for anything other than 0 and 3 stays at the end, so the Javadoc sentence about it remains true.

setColumnarLabel has more duplication. For type 0 there is a five-step if/else chain. Each step pairs one bar position (0, 5, 11, 17, 23) with one fixed string ("00:00", "06:00", "12:00", "18:00", "23:59"). For type 2 there are two branches with identical bodies, both calling DateFormatUtils.formatDay. One tests positions 0 and 29, the other 6, 12, 18 and 24, and everything else gets the empty label. Types 1, 2 and 3 each declare their own `long timestamp = (long) samp * 1000L`. Type 1 also allocates the seven-entry weekday resource array on every call, and these helpers are called once per bar in loops.

I want the positions and labels to live in small static tables. A position lookup then replaces the chains. Type 0 uses two parallel arrays, HOUR_LABEL_POSITIONS and HOUR_LABELS, and sets the label only when the position is found. That keeps the current behaviour: type 0 bars at other positions keep whatever label they already had, as the Javadoc says. Type 2 uses one DAY_LABEL_POSITIONS array holding 0, 6, 12, 18, 24 and 29. A hit formats the day number and a miss sets the empty string, as now. The weekday array becomes a static final DAYS_OF_WEEK in the same Sunday-first order. The existing `index < 0 ? 0 : index` guard and the comment explaining the minus one stay with it.

I looked at two other shapes. A switch on position would be shorter than the if chain, but it still spreads the position-to-label pairing over many lines. It would also need a second switch with fall-through cases for type 2, which is no clearer than the current code. A map from position to label is heavier than the task needs and would box the keys. A tiny private indexOf over an int array is plain Java, serves both lookups, and keeps the tables readable in one place at the top of the class. It is private, so no caller's surface changes.

The millisecond conversion moves to the top of setColumnarLabel and runs once for every type, together with the existing comment about casting to long before multiplying. Type 0 does not use it, but the conversion is a pure multiplication with no side effects, so computing it there changes nothing. The comment stays true because the cast still happens before the multiply.

Here are some concrete inputs, worked through under the old and the new code.

For type 0 at position 11, the old chain reaches the third branch and sets "12:00". The new lookup finds 11 at index 2 of HOUR_LABEL_POSITIONS and sets HOUR_LABELS[2], which is also "12:00". At position 3, the old chain matches nothing and leaves the label alone. The new lookup returns -1 and also leaves it alone.

For type 2 at position 24, the old code takes the second branch and formats the day. The new code finds 24 in the table and formats the day. At position 25, both set "".

For type 1 with samp 1700000000, both versions build the timestamp 1700000000000L. In UTC that is a Tuesday, so DAY_OF_WEEK is 3, the index is 2, and both pick tues_day. The only difference is that the array is no longer freshly allocated.

For formatTimeLabel with type 0 and a timestamp at 23:xx, both versions give the month-day text followed by " 23-24". I drop the redundant parentheses around hour in the concatenation. Since hour is an int inside a string concatenation that already starts with a String, the text is identical. For type 3 both give year-month, and for type 5 both give year-month-day.

The callers pass type 0 from the hourly request classes and from the calorie page. They pass a variable type from the sleep, step and sport history pages, with samp values derived from seconds or from milliseconds divided by 1000. None of the method signatures, names or public fields change. appConfigs and deviceConfig and the constructor stay exactly as they are, so subclasses are unaffected.

The table layout needs care. The two type 0 arrays must have the same length and matching order. I put them on adjacent lines with a comment saying they pair by index, so that adding a label means touching both together. The type 2 table keeps the exact six positions from today's two branches. Moving R.string constants into a static field is safe because those identifiers are already referenced from this class. At class initialisation they resolve exactly as they did inside the method.

A unit test should pin down each case. For type 0 it should check every position from 0 to 23 and confirm that exactly the five listed ones receive the five strings while the rest keep a preset label. For type 2 it should check positions 0 to 29 and confirm that the six listed ones get formatDay of samp times 1000 and all others get the empty string. For type 1 it should take one timestamp per weekday and confirm the right resource. For formatTimeLabel it should compare outputs for types 0, 1, 2 and 3 against the current strings, including the 23-24 hour wrap.

@@ -18,6 +18,22 @@
 import java.util.Calendar;
 
 public class BaseDataRequest extends Requester {
+    // Bar positions labelled for time type 0, paired by index with HOUR_LABELS.
+    private static final int[] HOUR_LABEL_POSITIONS = new int[]{0, 5, 11, 17, 23};
+    private static final String[] HOUR_LABELS = new String[]{"00:00", "06:00", "12:00", "18:00", "23:59"};
+    // Bar positions that show their day number for time type 2; all others are cleared.
+    private static final int[] DAY_LABEL_POSITIONS = new int[]{0, 6, 12, 18, 24, 29};
+    // Sunday-first, to be indexed by Calendar.DAY_OF_WEEK minus 1.
+    private static final int[] DAYS_OF_WEEK = new int[]{
+            R.string.sun_day,
+            R.string.mon_day,
+            R.string.tues_day,
+            R.string.week_day,
+            R.string.thu_day,
+            R.string.fri_day,
+            R.string.sat_day
+    };
+
     public AppConfigs appConfigs;
     public DeviceConfig deviceConfig;
 
@@ -32,16 +48,16 @@
      * milliseconds.
      */
     public static String formatTimeLabel(int timeType, long timestamp) {
-        String formattedTime = DateFormatUtils.formatYearMonthDay(timestamp);
         if (timeType == 0) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timestamp);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
-            formattedTime = DateFormatUtils.formatMonthDay(timestamp) + " " + (hour) + "-" + (hour + 1);
-        } else if (timeType == 3) {
-            formattedTime = DateFormatUtils.formatYearMonth(timestamp);
+            return DateFormatUtils.formatMonthDay(timestamp) + " " + hour + "-" + (hour + 1);
         }
-        return formattedTime;
+        if (timeType == 3) {
+            return DateFormatUtils.formatYearMonth(timestamp);
+        }
+        return DateFormatUtils.formatYearMonthDay(timestamp);
     }
 
     /**
@@ -50,50 +66,39 @@
      * millisecond timestamp that formatTimeLabel takes.
      */
     public static void setColumnarLabel(int timeType, int position, ColumnarItem bar, int samp) {
+        // Casting to long before multiplying avoids int overflow, since 1700000000 * 1000 does
+        // not fit in an int.
+        long timestamp = (long) samp * 1000L;
         if (timeType == 0) {
-            if (position == 0) {
-                bar.setLabel("00:00");
-            } else if (position == 5) {
-                bar.setLabel("06:00");
-            } else if (position == 11) {
-                bar.setLabel("12:00");
-            } else if (position == 17) {
-                bar.setLabel("18:00");
-            } else if (position == 23) {
-                bar.setLabel("23:59");
+            int labelIndex = indexOf(HOUR_LABEL_POSITIONS, position);
+            if (labelIndex >= 0) {
+                bar.setLabel(HOUR_LABELS[labelIndex]);
             }
         } else if (timeType == 1) {
-            int[] daysOfWeek = new int[]{
-                    R.string.sun_day,
-                    R.string.mon_day,
-                    R.string.tues_day,
-                    R.string.week_day,
-                    R.string.thu_day,
-                    R.string.fri_day,
-                    R.string.sat_day
-            };
             Calendar cal = Calendar.getInstance();
-            // Casting to long before multiplying avoids int overflow, since 1700000000 * 1000 does
-            // not fit in an int.
-            long timestamp = (long) samp * 1000L;
             cal.setTimeInMillis(timestamp);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the
             // Sunday-first array. A Monday gives 2, then index 1, which selects mon_day.
             int index = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            int dayResId = daysOfWeek[index < 0 ? 0 : index];
+            int dayResId = DAYS_OF_WEEK[index < 0 ? 0 : index];
             bar.setLabel(StringUtils.getString(dayResId, null));
         } else if (timeType == 2) {
-            long timestamp = (long) samp * 1000L;
-            if (position == 0 || position == 29) {
-                bar.setLabel(DateFormatUtils.formatDay(timestamp));
-            } else if (position == 6 || position == 12 || position == 18 || position == 24) {
+            if (indexOf(DAY_LABEL_POSITIONS, position) >= 0) {
                 bar.setLabel(DateFormatUtils.formatDay(timestamp));
             } else {
                 bar.setLabel("");
             }
         } else if (timeType == 3) {
-            long timestamp = (long) samp * 1000L;
             bar.setLabel(DateFormatUtils.formatMonth(timestamp));
         }
     }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
